The rule for non-virtual functions hidden in derived classes reports false matches when return or parameter types differ only by pointers or references. It compares just the decl specifier text, so `int get(int v)` in a base class and `int get(int* v)` in a derived class count as the same signature. The same happens with `int value()` and `int* value()`. The rule's own description promises matching return types and parameter types, so these reports are wrong. Pointer and reference operators on the return type and on each parameter should take part in the comparison. An array parameter should still match its pointer form.

Today `findMatchingOveridedFunctionsInClass` takes each derived member and reads the raw text of its name and its decl specifier. It passes both, with its parameter declarations, to `declarationIsOverridingFunction`. That method reads the same three things from the base declaration. It checks that the parameter counts are equal and that the name and specifier strings match under `Collator`. Then, for each parameter, it compares only `getDeclSpecifier().getRawSignature()`. A comment in the loop admits that pointer and reference differences do not stop a match.

That is the cause. In the CDT tree, the decl specifier holds only the base type text such as "int" or "const char". The `*`, `&` and `&&` that finish the type belong to the declarator as pointer operators. Those declarators are never consulted, on the parameters or on the function itself, so any two declarations that differ only there look identical.

Take base `int get(int v)` and derived `int get(int* v)`. Today the counts are 1 and 1, the names are "get" and "get", the specifiers are "int" and "int", and the parameter specifiers are "int" and "int". The derived member is reported as hiding a same-signature function. Base `int value()` against derived `int* value()` is reported in the same way. Once the pointer operators are compared, "" against "*" fails in both cases and nothing is reported. `int get(int* v)` against `int get(int *v)` still matches, because each side's operator text is "*" whatever the spacing around it.

I want a small private helper that takes a node and returns the concatenated raw text of its pointer operators when the node is an `IASTDeclarator`, and an empty string otherwise. This mirrors how the rest of the rule works. The rule already compares raw text through `Collator` rather than resolving types, so comparing operator text keeps it consistent. A type-binding comparison would be more precise, but it would be a much larger departure from the existing approach.

For the function's own return-type operators I need the function declarator. `ClassMembersHelper.getMemberFunctionName` hands back an `IASTName`, whose parent in CDT is the declarator that owns it. Using `getParent()` avoids branching on simple declarations versus function definitions myself. The instanceof check in the helper makes any other parent count as "no operators". For parameters, `IASTParameterDeclaration.getDeclarator()` gives the declarator directly. A null there also falls through the instanceof check to an empty string.

Arrays need care. Today `void fill(char buf[])` against `void fill(char* buf)` matches, by accident, because both specifiers are "char". In C++ the two really are the same signature, since an array parameter is adjusted to a pointer. If I compared only pointer operators, the first would give "" and the second "*", and a correct report would be lost. So when the helper is asked about a parameter, an `IASTArrayDeclarator` with at least one array modifier adds one trailing "*". That makes `char buf[]` give "*" and `char* buf[]` give "**", which lines up with `char* buf` and `char** buf`. A boolean argument keeps this adjustment off for the function declarator, where it does not apply. Nested declarators such as `int (*a)[3]` are not unpacked. They keep whatever the outer declarator carries, and that is a limit I accept for now.

Top-level qualifiers inside an operator, as in `int* const p`, produce text like "* const". They are therefore compared literally, just as "const int" and "int" are already told apart in the specifier comparison. I am not trying to normalise qualifiers, because the comment on the specifier comparison already states that qualifiers must match exactly.

Several things change. The imports gain `IASTArrayDeclarator`, `IASTDeclarator` and `IASTPointerOperator`. `findMatchingOveridedFunctionsInClass` computes the derived function's operator string once per member and passes it along. `declarationIsOverridingFunction` gets a new parameter, which is fine because the method is private. It computes the base operator string next to the base name and adds one more `Collator` check to its condition. Its per-parameter test also compares the two parameters' operator strings. Its javadoc and the comment claiming that pointer differences do not stop a match become false and need rewriting.

The base default stays an empty string when no name resolves. A base entry that is really a data member or otherwise lacks a function name still matches nothing, because the derived name is never empty there. The comment about empty defaults remains accurate.

A test should pin down several cases. `int get(int)` against `int get(int*)` and `int get(int&)` should give no result. `int* value()` against `int value()` should give no result. `int get(int)` against `int get(int)` should still give one result. `void fill(char buf[])` against `void fill(char* buf)` should still give one result. Spacing variants like `int *p` against `int* p` should still match.

@@ -17,11 +17,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.cdt.core.dom.ast.IASTArrayDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTDeclaration;
+import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTName;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTParameterDeclaration;
+import org.eclipse.cdt.core.dom.ast.IASTPointerOperator;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
 import org.eclipse.cdt.core.dom.ast.IBinding;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTCompositeTypeSpecifier;
@@ -160,11 +163,14 @@
 				
 				String derivedFuncName = memberFunctionName.getRawSignature();
 				String derivedFuncSpec = memberFunctionSpecifier.getRawSignature();
+				// The pointer and reference operators of the return type sit on the function
+				// declarator, which owns the function name.
+				String derivedFuncPointers = getPointerSignature(memberFunctionName.getParent(), false);
 				for ( Iterator<IASTNode> it = nonVirtualClassFunctions.iterator(); it.hasNext(); ) {
 					IASTDeclaration dec = (IASTDeclaration)it.next();
 					// There is no break, so one derived member can be reported once for each base
 					// function it matches.
-					if ( declarationIsOverridingFunction(dec, derivedFuncSpec, derivedFuncName, derivedFuncParameters) ) {
+					if ( declarationIsOverridingFunction(dec, derivedFuncSpec, derivedFuncPointers, derivedFuncName, derivedFuncParameters) ) {
 						//Code Review Issue is generated in the resource for this component.
 						resource.generateResultsForASTNode(this, history.getHistoryId(), members[iCtr]);
 					}
@@ -176,13 +182,14 @@
 	/**
 	 * declarationIsOverridingFunction This is a helper method that takes the declarations (base and derived) to ensure that
 	 * a) Its the same function name.
-	 * b) the same return type.
-	 * c) the parameters match.
-	 */
-	private boolean declarationIsOverridingFunction( IASTDeclaration dec, String derivedFuncSpec, String derivedFuncName, IASTParameterDeclaration derivedFuncParameters[] ) {
+	 * b) the same return type, including the pointer and reference operators of the function declarator.
+	 * c) the parameters match, including their pointer and reference operators.
+	 */
+	private boolean declarationIsOverridingFunction( IASTDeclaration dec, String derivedFuncSpec, String derivedFuncPointers, String derivedFuncName, IASTParameterDeclaration derivedFuncParameters[] ) {
 		// The empty defaults let a base declaration without a name or specifier be compared as
 		// text. Such a declaration matches only if the derived strings are empty as well.
 		String baseFuncSpec = "";
+		String baseFuncPointers = "";
 		String baseFuncName = "";
 		IASTParameterDeclaration [] baseFuncParameters = ClassMembersHelper.getMemberFunctionParameters(dec);
 		IASTDeclSpecifier memberFunctionSpecifier = ClassMembersHelper.getMemberFunctionSpecifier(dec);
@@ -192,17 +199,19 @@
 		IASTName memberFunctionName = ClassMembersHelper.getMemberFunctionName(dec);
 		if ( memberFunctionName != null ) {
 			baseFuncName = memberFunctionName.getRawSignature();
+			baseFuncPointers = getPointerSignature(memberFunctionName.getParent(), false);
 		}
 		// The specifier is compared as whole raw text, so qualifiers such as "static" or "const"
-		// must match exactly. Checking the count first keeps the per-parameter loop within both
-		// arrays.
-		if ( baseFuncParameters.length == derivedFuncParameters.length && Collator.getInstance().equals(baseFuncName,derivedFuncName) && Collator.getInstance().equals(baseFuncSpec,derivedFuncSpec)) {
+		// must match exactly. The return type's pointer and reference operators must match as
+		// well. Checking the count first keeps the per-parameter loop within both arrays.
+		if ( baseFuncParameters.length == derivedFuncParameters.length && Collator.getInstance().equals(baseFuncName,derivedFuncName) && Collator.getInstance().equals(baseFuncSpec,derivedFuncSpec) && Collator.getInstance().equals(baseFuncPointers,derivedFuncPointers)) {
 			
 			//Check if the parameters match
 			for ( int iCtr = 0; iCtr < baseFuncParameters.length; ++iCtr ) {
-				// As in parameterTypesMatch, only the decl specifier text is compared. Pointer and
-				// reference differences do not stop a match.
-				if (!Collator.getInstance().equals(baseFuncParameters[iCtr].getDeclSpecifier().getRawSignature(),derivedFuncParameters[iCtr].getDeclSpecifier().getRawSignature())){
+				// Both the decl specifier text and the declarator's pointer and reference operators
+				// are compared, so "int" and "int*" or "int&" are different parameter types.
+				if (!Collator.getInstance().equals(baseFuncParameters[iCtr].getDeclSpecifier().getRawSignature(),derivedFuncParameters[iCtr].getDeclSpecifier().getRawSignature())
+					|| !Collator.getInstance().equals(getPointerSignature(baseFuncParameters[iCtr].getDeclarator(), true),getPointerSignature(derivedFuncParameters[iCtr].getDeclarator(), true))){
 					return false;
 				}
 			}
@@ -210,4 +219,28 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * getPointerSignature Collects the raw text of the pointer and reference operators of a declarator, so that
+	 * types such as "int", "int*" and "int&" are told apart when return and parameter types are compared.
+	 * @param node The declarator to inspect. Any other node, or null, has no operators.
+	 * @param isParameter When true, an outermost array modifier counts as one pointer, because an array
+	 * parameter is adjusted to a pointer.
+	 * @return The operators' raw text in declaration order, or an empty string if there are none.
+	 */
+	private String getPointerSignature(IASTNode node, boolean isParameter) {
+		if ( !(node instanceof IASTDeclarator) ) {
+			return "";
+		}
+		IASTDeclarator declarator = (IASTDeclarator)node;
+		StringBuffer signature = new StringBuffer();
+		IASTPointerOperator[] pointerOperators = declarator.getPointerOperators();
+		for ( int iCtr = 0; iCtr < pointerOperators.length; ++iCtr ) {
+			signature.append(pointerOperators[iCtr].getRawSignature());
+		}
+		if ( isParameter && declarator instanceof IASTArrayDeclarator && ((IASTArrayDeclarator)declarator).getArrayModifiers().length > 0 ) {
+			signature.append("*");
+		}
+		return signature.toString();
+	}
 }
